The review list inflates a brand-new row, popup window and pair of nested adapters every time a row scrolls into view. Long review lists therefore scroll heavily and churn through views. On top of that, a review with fewer than three photos leaves the unused photo slots visible and tappable. Tapping one opens the photo pager at an index past the end of its URL list.

Rows should be recycled the way a ListView expects, with every piece of per-row state rebound so that nothing leaks between reviews. Photo slots beyond a review's photos should be neither shown nor tappable.

Today getView ignores the convertView it is handed. Each call creates a new ViewHolder, inflates jingqupingjia_item and runs all the findViewById lookups. It also builds a new SnsPopupWindow, a new FavortListAdapter and a new CommentAdapter. The comment above getView presents this as a deliberate trade: nothing can carry over from another position, at the cost of inflating each time. But ListView offers recycled rows exactly so an adapter does not pay that cost. A review row here is not small. It holds an avatar, three image views, a rating bar, a like list and a comment list, each with its own adapter. I want getView to reuse the row it is given and to make the binding complete enough that the "nothing carries over" guarantee still holds.

The recycling itself is the usual ViewHolder pattern. If convertView is non-null and its tag is a ViewHolder, I take that holder and skip inflation. Otherwise I inflate, look up the views and store the holder as the tag, as the code does now. I check the tag with instanceof rather than assuming it. A null or foreign tag then simply falls back to inflating, which costs nothing extra. I keep the inflate call with a null root so the row's layout parameters behave as they do today.

The real work is making sure every piece of state that a fresh inflation used to reset is now set explicitly on each bind. I went through the bind section item by item. The avatar, name, content and time are set unconditionally. The delete button's visibility is set in both branches, and its click listener is reinstalled with the captured position every time. digCommentBody, favortListTv and commentList each get their visibility in both branches of their checks. Those are already safe under recycling.

The rating bar is not fully safe. When grade is non-empty but does not parse, the catch block only logs. With a fresh row that leaves whatever rating the layout declares. With a recycled row it would leave the previous review's stars. To keep today's behaviour exactly, I read the rating bar's value once, right after inflation, into a new defaultRating field on the holder. I restore it at the start of every bind. Take an example. Say a row first shows a review with grade "4" and is then rebound to one with grade "abc". Under the present lines the second review shows the layout's default rating, because its row is fresh. Without the reset it would show four stars. With the reset it shows the layout default again, and a grade that does parse still overrides it immediately.

The image block is the second real gap, and it exists even without recycling. The code fills list_1 with up to three URLs and loads only the slots that have a URL. It then attaches click listeners to all three slots unconditionally, with fixed indexes 0, 1 and 2. Take a review with a single image "a.jpg". img_1 loads it, while img_2 and img_3 keep whatever the layout gives them and stay visible. Tapping img_2 starts ImagePagerActivity with image_urls holding just "a.jpg" and image_index 1. That index points past the list, so the pager probably shows nothing sensible or fails. Under recycling it would get worse, because a reused slot would still display the previous review's second photo.

I rewrite that block as a loop over the three slots. First list_1 is filled with at most three URLs, which keeps the current cap for reviews with more photos. For each slot whose index is below list_1's size, I make the slot visible, load the URL with the same Glide call and placeholder, and set a listener that passes list_1 and that slot's index. Every other slot becomes INVISIBLE and has its listener cleared. I chose INVISIBLE over GONE on purpose. The three image views sit in a strip whose spacing probably depends on all three occupying space. GONE could stretch img_1 across the row. INVISIBLE keeps the geometry, and a ViewGroup does not deliver touches to invisible children. Clearing the listener anyway means a slot cannot end up reachable with a stale index.

The image strip needs one more reset. The else branch hides img_linearlayout when a review has no photos. After recycling, a row that was hidden that way would stay hidden for the next review that does have photos. So the photo branch now sets img_linearlayout back to VISIBLE before filling the slots. Hidden slots may still have a Glide request in flight from a previous bind. That is harmless: the view is invisible, and the next into() on the same view replaces the request.

Next are the nested adapters. Creating a FavortListAdapter and a CommentAdapter per bind and calling setAdapter each time is the most wasteful part of the current code. I move both into the holder. They are created and attached once, at inflation, and rebound with setDatas when the row has data. When a row has no likes or no replies, the adapter keeps its old data but its list view is GONE, which is what the existing else branches already do, so nothing stale shows. The public favortListAdapter and commentAdapter fields on the adapter are still assigned on every bind, now to the bound row's holder adapters. So they still hold the adapters of the most recently bound row, as their comment says, and the code after them can keep calling setDatas and notifyDataSetChanged through those fields unchanged.

The popup gets the same treatment. One SnsPopupWindow is created per holder at inflation instead of per bind. The snsBtn listener is still reinstalled on every bind, and each tap still sets a fresh PopupItemClickListener with position - 1 before showing the popup anchored on the tapped view, so the position the presenter sees does not change. There is also a quieter problem in the current lambda. It reads holder.snsPopupWindow through the adapter's holder field, which by tap time points at whichever row was bound last, not at the tapped row. That works today only because the popup is anchored on the tapped view anyway. With recycling I would rather not rely on it. The lambda now captures a final local copy of the bound holder, so a tap always uses its own row's popup.

I keep the private holder field and keep assigning it, so the synchronous bind code can keep using it as it does now. The ViewHolder class keeps its name and all its existing fields. It is referenced as a type from elsewhere in the program, so the new fields are only additions. The comment-list long-press listener is still installed only in the branch where replies exist. A recycled row with no replies keeps a listener from an earlier position, but that list is GONE and cannot be long-pressed. The next time it becomes visible, the listener is replaced together with the data. I leave the like throttle alone: it belongs to the popup listener and is not part of row binding.

The comments that describe the old behaviour have to change with it. That covers the file's header sentence about inflating a new row and new nested adapters each call, the long comment at the top of getView, the note above the popup, the note above the image listeners, and the ViewHolder's description as built anew for every row.

A test should pin down several cases. Binding a one-photo review after a three-photo review into the same row leaves img_2 and img_3 invisible and without click listeners. Tapping img_1 starts the pager with a single URL and index 0. Binding a photo-less review and then a photo review into the same row leaves img_linearlayout visible. A review with an unparseable grade shows the layout's default rating even after a row that showed a real grade. Passing a tagged convertView returns that same view without inflating.

@@ -4,8 +4,8 @@
  * CirclePresenter passed in: the delete button calls deleteCircle, the popup behind snsBtn calls
  * addFavorite or showCommentInput, and a long press on a reply opens a CommentDialog built around
  * that presenter. Tapping a photo opens ImagePagerActivity with the row's photo URLs and the
- * tapped index. Each getView call inflates a new row and builds new nested adapters, and
- * setDataBean swaps the list and redraws.
+ * tapped index. getView recycles rows through their ViewHolder, reusing each row's popup and
+ * nested adapters and rebinding all per-row state, and setDataBean swaps the list and redraws.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -96,31 +96,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No convertView recycling: every call inflates a fresh row and holder, so no visibility,
-        // rating or click listener carries over from another position, at the cost of inflating
-        // each time.
-        holder = new ViewHolder();
-
-        convertView = inflater.inflate(R.layout.jingqupingjia_item, null);
-
-        holder.user_touxiang = (CircleImageView) convertView.findViewById(R.id.user_touxiang);
-        holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-        holder.content = (TextView)convertView.findViewById(R.id.content);
-        holder.img_linearlayout = (LinearLayout) convertView.findViewById(R.id.img_linearlayout);
-        holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-        holder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-        holder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
-        holder.time = (TextView) convertView.findViewById(R.id.timeTv);
-        holder.snsBtn = (ImageView) convertView.findViewById(R.id.snsBtn);
-        holder.favortListTv = (FavortListView) convertView.findViewById(R.id.favortListTv);
-        holder.commentList = (CommentListView) convertView.findViewById(R.id.commentList);
-        holder.digCommentBody = (LinearLayout) convertView.findViewById(R.id.digCommentBody);
-        holder.deleteBtn = (TextView) convertView.findViewById(R.id.deleteBtn);
-        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-
-
-
-        convertView.setTag(holder);
+        // Rows are recycled: a convertView tagged with a ViewHolder is rebound in place, so every
+        // visibility, rating, image slot and click listener below is set for each position instead
+        // of relying on a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+
+            convertView = inflater.inflate(R.layout.jingqupingjia_item, null);
+
+            holder.user_touxiang = (CircleImageView) convertView.findViewById(R.id.user_touxiang);
+            holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+            holder.content = (TextView)convertView.findViewById(R.id.content);
+            holder.img_linearlayout = (LinearLayout) convertView.findViewById(R.id.img_linearlayout);
+            holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+            holder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
+            holder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
+            holder.time = (TextView) convertView.findViewById(R.id.timeTv);
+            holder.snsBtn = (ImageView) convertView.findViewById(R.id.snsBtn);
+            holder.favortListTv = (FavortListView) convertView.findViewById(R.id.favortListTv);
+            holder.commentList = (CommentListView) convertView.findViewById(R.id.commentList);
+            holder.digCommentBody = (LinearLayout) convertView.findViewById(R.id.digCommentBody);
+            holder.deleteBtn = (TextView) convertView.findViewById(R.id.deleteBtn);
+            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+            holder.defaultRating = holder.ratingBar.getRating();
+
+            // Created once per row view and reused whenever the row is rebound.
+            holder.snsPopupWindow = new SnsPopupWindow(convertView.getContext());
+            holder.favortListAdapter = new FavortListAdapter();
+            holder.favortListTv.setAdapter(holder.favortListAdapter);
+            holder.commentAdapter = new CommentAdapter(context);
+            holder.commentList.setAdapter(holder.commentAdapter);
+
+            convertView.setTag(holder);
+        }
+        final ViewHolder rowHolder = holder;
         // The avatar shows the placeholder until Glide finishes, and also when avatar is null.
         Glide.with(context.getApplicationContext()).load(dataBean.get(position).avatar).placeholder(R.drawable.default_image).into(holder.user_touxiang);
         holder.user_name.setText(dataBean.get(position).proposer_name);
@@ -138,6 +149,9 @@
         });
 
         //显示评分星级
+        // A recycled row first gets the layout's own rating back, so a grade that fails to parse
+        // shows what a fresh row would show rather than the previous entry's stars.
+        holder.ratingBar.setRating(holder.defaultRating);
         if (dataBean.get(position).grade != null && !dataBean.get(position).grade.isEmpty()) {
             try {
                 float grade = Float.parseFloat(dataBean.get(position).grade);
@@ -149,73 +163,51 @@
         }else {
             holder.ratingBar.setRating(5);
         }
-        // A new popup per row; each tap on snsBtn installs a fresh item listener and then shows
-        // the popup anchored on the tapped button.
-        holder.snsPopupWindow = new SnsPopupWindow(convertView.getContext());
-       holder.snsBtn.setOnClickListener((view) -> {
-           holder.snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position - 1));
-           holder.snsPopupWindow.showPopupWindow(view);
-       });
+        // One popup per row view; each tap on snsBtn installs a fresh item listener for the
+        // position bound now and shows the popup anchored on the tapped button. rowHolder is
+        // captured so the tap reaches this row's popup, not the last bound row's.
+        rowHolder.snsBtn.setOnClickListener((view) -> {
+            rowHolder.snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position - 1));
+            rowHolder.snsPopupWindow.showPopupWindow(view);
+        });
 
 
 
         // 判断是否有图片
         if (dataBean.get(position).image != null && dataBean.get(position).image.size() != 0) {
-
+            // A recycled row may have had the strip hidden by an entry without photos.
+            holder.img_linearlayout.setVisibility(View.VISIBLE);
+
+            final ImageView[] imageSlots = {holder.img_1, holder.img_2, holder.img_3};
             final List list_1 = new ArrayList<String>();
-            if (dataBean.get(position).image.size() == 1) {
-                list_1.add(dataBean.get(position).image.get(0));
-                Glide.with(context.getApplicationContext()).load(dataBean.get(position).image.get(0)).placeholder(R.drawable.default_image).into(holder.img_1);
+            for (int i = 0; i < imageSlots.length && i < dataBean.get(position).image.size(); i++) {
+                list_1.add(dataBean.get(position).image.get(i));
             }
-            if (dataBean.get(position).image.size() == 2) {
-                list_1.add(dataBean.get(position).image.get(0));
-                list_1.add(dataBean.get(position).image.get(1));
-                Glide.with(context.getApplicationContext()).load(dataBean.get(position).image.get(0)).placeholder(R.drawable.default_image).into(holder.img_1);
-                Glide.with(context.getApplicationContext()).load(dataBean.get(position).image.get(1)).placeholder(R.drawable.default_image).into(holder.img_2);
+
+            // A filled slot loads its photo and passes the shared list_1 and its own index as
+            // image_urls and image_index; the cast to Serializable holds because list_1 is an
+            // ArrayList. Slots past the entry's photos turn invisible, keeping the strip's spacing,
+            // and lose any listener, so no tap can reach an index outside list_1.
+            for (int i = 0; i < imageSlots.length; i++) {
+                final int imageIndex = i;
+                if (i < list_1.size()) {
+                    imageSlots[i].setVisibility(View.VISIBLE);
+                    Glide.with(context.getApplicationContext()).load(dataBean.get(position).image.get(i)).placeholder(R.drawable.default_image).into(imageSlots[i]);
+                    imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击时取得索引并且加载图片浏览,之后直接加载图片
+                            Intent intent = new Intent(context, ImagePagerActivity.class);
+                            intent.putExtra("image_urls", (Serializable) list_1);
+                            intent.putExtra("image_index", imageIndex);
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    imageSlots[i].setVisibility(View.INVISIBLE);
+                    imageSlots[i].setOnClickListener(null);
+                }
             }
-            if (dataBean.get(position).image.size() >= 3) {
-                list_1.add(dataBean.get(position).image.get(0));
-                list_1.add(dataBean.get(position).image.get(1));
-                list_1.add(dataBean.get(position).image.get(2));
-                Glide.with(context.getApplicationContext()).load(dataBean.get(position).image.get(0)).placeholder(R.drawable.default_image).into(holder.img_1);
-                Glide.with(context.getApplicationContext()).load(dataBean.get(position).image.get(1)).placeholder(R.drawable.default_image).into(holder.img_2);
-                Glide.with(context.getApplicationContext()).load(dataBean.get(position).image.get(2)).placeholder(R.drawable.default_image).into(holder.img_3);
-            }
-
-            // Each slot passes the shared list_1 and its own fixed index, 0, 1 or 2, as image_urls
-            // and image_index; the cast to Serializable holds because list_1 is an ArrayList.
-            holder.img_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击时取得索引并且加载图片浏览,之后直接加载图片
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", (Serializable) list_1);
-                    intent.putExtra("image_index", 0);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.img_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击时取得索引并且加载图片浏览,之后直接加载图片
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", (Serializable) list_1);
-                    intent.putExtra("image_index", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.img_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击时取得索引并且加载图片浏览,之后直接加载图片
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", (Serializable) list_1);
-                    intent.putExtra("image_index", 2);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             //不显示图片组件
             holder.img_linearlayout.setVisibility(View.GONE);
@@ -229,8 +221,7 @@
         }
 
         //点赞列表
-        favortListAdapter = new FavortListAdapter();
-        holder.favortListTv.setAdapter(favortListAdapter);
+        favortListAdapter = holder.favortListAdapter;
         if (dataBean.get(position).thumblist != null && dataBean.get(position).thumblist.size() > 0) {
             Log.i("点赞列表", dataBean.get(position).thumblist.size() + "");
             favortListAdapter.setDatas(dataBean.get(position).thumblist);
@@ -242,8 +233,7 @@
         }
 
         //评论列表
-        commentAdapter = new CommentAdapter(context);
-        holder.commentList.setAdapter(commentAdapter);
+        commentAdapter = holder.commentAdapter;
         if (dataBean.get(position).replylist != null && dataBean.get(position).replylist.size() > 0) {
             // The long-press listener reads the row's replylist when pressed, so commentPosition
             // indexes the same list handed to commentAdapter below; the dialog receives that reply
@@ -268,7 +258,8 @@
 
 
     /**
-     * Per-row view references, built anew for every row because getView does not recycle.
+     * Per-row view references, popup and nested adapters, built once when a row is inflated and
+     * reused each time getView rebinds that row to another position.
      */
     class ViewHolder {//点赞评论布局的的控件
         CircleImageView user_touxiang;
@@ -289,6 +280,10 @@
         public LinearLayout digCommentBody;//点赞评论总布局
 
         public FavortListView favortListTv;//点赞列表
+
+        float defaultRating;//布局中的初始评分
+        FavortListAdapter favortListAdapter;
+        CommentAdapter commentAdapter;
     }
 
     /**
